Dashed lines only render correctly when the line is wider than it is tall. A vertical line set to the dashed type comes out as one solid bar, because the dashes are always laid out along the horizontal axis. Even horizontal dashes look wrong: the pattern simply stops at the right edge, so a line can end on a gap or on a stub of a dash and look shorter than it is. Dashed lines should follow the line's own direction and begin and end with a dash, whatever the length. Solid lines, the colours and the saved file format must not change.

Solid lines are fine. The dashed branch of `drawContent` is the problem. When `getLineType()` is `Dash` and the gap is at least 0.01 mm, it turns the gap into a pixel `step` through `getViewParams().mmToPixels`. It then walks a float `i` from 0 up to `context.screenWidth` in steps of `step`. Each pass draws a rectangle from `i` to `Math.min(i + step, x2)` across the full `screenHeight`, and the colour alternates between dash and gap on every pass. The direction is fixed: rectangles are always cut along the width, and the height is always taken whole.

This control stores a line as a start point plus `deltaX` and `deltaY`, and those reuse the base width and height keys. A horizontal line is long in X and thin in Y, with a default delta of 0.5. A vertical line is the reverse: a small width and a large height. Take a vertical dashed line drawn 4 px wide and 90 px tall, with a 20 px step. The loop runs once, at `i = 0`. It draws `drawRect(0, 0, min(20, 4) = 4, 90)` in the dash colour, and `i` then jumps to 20, past the width, so the loop ends. The user asked for a dashed vertical line and gets a solid one. Had the step been smaller than the thickness, they would get thin slices cut across the line's width, which is just as wrong.

There is a second flaw even for horizontal lines. The pattern is not fitted to the line's length. The comment spells it out: with a 90 px width and a 20 px step, five rectangles are drawn and the last is cut at 90. So the line ends in a 10 px dash next to 20 px dashes. With 70 px the result is worse. The rectangles are dash 0 to 20, gap 20 to 40, dash 40 to 60, and gap 60 to 70, so the line ends on a gap. What the user sees stops at 60, and the line looks shorter than the length they entered.

I fix both in the same place, because both come from the same loop. The dash direction should follow the longer side of the drawn area. I decide that from `context.screenHeight > context.screenWidth`, and not from the sign or size of the stored deltas. The screen sizes are exactly what the solid branch already fills, so the dashed rectangles cover the same area as a solid line would. Working from the deltas would bring in sign questions and a mm-to-pixel conversion for nothing. When the two sides are equal I keep the horizontal direction, so a square control draws as it does today.

To make both ends a dash, I split the length into an odd number of equal segments. Even-indexed segments are dashes and odd-indexed ones are gaps, so the first and the last segment are always dashes. The count comes from the wanted step. I take `length / step`, subtract one, halve it, round that to a number of dash-and-gap pairs, and then count is `pairs * 2 + 1`. The actual segment length becomes `length / count`, which stays close to the configured gap. For 90 px and a 20 px step, that gives 1.75, which rounds to 2 pairs, so five 18 px segments: dashes at 0, 36 and 72, the last ending exactly at 90. For 70 px it gives 1.25, which rounds to 1 pair, so three segments of about 23.3 px: dash, gap, dash, ending at 70. A line no longer than one step, or a step that is not positive, gives a single segment, so the whole line is drawn as one dash. That is the sensible result when there is no room for a gap.

I choose to stretch the step instead of keeping it exact. The other options are to keep the fixed step and centre the pattern, or to cut a dash at each end. Both would leave half-length dashes at the ends, and that awkward look is what I am trying to remove. The gap setting is a preference the user types in millimetres, and a change of a few tenths of a segment is not visible. Unequal end dashes are.

The loop becomes a loop over an integer index. The start is `i * segment`, and the last segment ends exactly at `length`. Adding a float to a float many times, as today's `i += step` does, can drift, and on long lines with small steps it could leave a sliver or add one extra rectangle. With an index, the count of rectangles is exactly `count`, and the end point lands on the edge.

The choice of colour moves into a small helper, `getDashColor`. Today it is a nested ternary inside `paint.setColor`, and it would otherwise have to be written into both the horizontal and the vertical branch. The helper keeps today's rules unchanged. When `context.drawResult == DrawResult.Print`, a dash is black and a gap is white. Otherwise a dash uses `getFillColors(false)[0]` and a gap uses `getDrawColors(false)[0]`. The remark in `getDrawColors` that `drawContent` uses the draw colour for the gaps stays true. It is now reached through the helper, and I leave that comment alone.

The drawing itself moves into a protected `drawDashes` method, and `drawContent` keeps only the decision between solid and dashed. The 0.01 mm threshold becomes a named constant, `MIN_DASH_GAP`. Its value stays the same, and so does the `>=` comparison, so the set of gaps that fall back to a solid line is exactly the same. The solid branch is not touched. It still fills `0, 0, screenWidth, screenHeight` with whatever colour the paint already holds after `super.drawContent`.

One edge case needs a guard. When the length along the chosen axis is zero or negative, today's loop never runs, because `0 < x2` fails, and nothing dashed is drawn. My segment code would still produce one segment of non-positive size. Depending on how the canvas handles an unsorted rectangle, that might draw something. So `drawDashes` returns early when `length <= 0`, which keeps today's result of drawing nothing.

Nothing in storage changes. `writeContent`, `readAttributes` and `isSerializable` are untouched. No new property is added, so files keep the same elements and the "Line" tag. The creator and its tag name, which other code reads through `LineControl.creator`, stay exactly as they are. The new members are protected helpers and a protected constant, so nothing public is renamed. Subclasses that override `drawContent` keep working. A subclass could now also override `drawDashes` or `getDashColor` on its own.

I also update the file header and the class javadoc. They should say that dashes run along the longer side and that the pattern is spread so both ends are dashes. The header has to stay accurate about how the control draws. The old comment inside `drawContent` gives the 90 px example with the last rectangle cut at 90, and that is no longer true. I replace it with the new behaviour and the same example's new numbers.

A test should cover the segment count on its own, since it is a pure static method. Length 90 with step 20 should give 5, length 70 with step 20 should give 3, and lengths 20 and 10 with step 20 should give 1. A step of 0 should give 1, and every result should be odd. For drawing, a mocked canvas would show the difference in direction. A 4 by 90 px vertical dashed line with a 20 px step should get rectangles that vary in Y: from 0 to 18 with width 4, then from 36 to 54, and so on, not one solid rectangle. For print output, the colours should still alternate black and white, starting with black.

@@ -4,6 +4,10 @@
  * x1, y1, x2 and y2 elements instead of position, size and alignment: writeContent derives them
  * and readAttributes turns them back into position and deltas. The creator registers the "Line"
  * tag so that parsing builds a LineControl from the parse context.
+ *
+ * Dashed lines are laid out along the longer side of the drawn area, so vertical lines are
+ * dashed vertically. The dash step is stretched slightly so that the pattern holds an odd number
+ * of segments and both ends of the line are dashes rather than gaps or cut-off stubs.
  */
 package com.syrovia.editor.label.control;
 
@@ -26,6 +30,7 @@
 
 /**
  * 直线控件，通过设置控件的线型属性可以绘制实线或者虚线。
+ * 虚线沿直线的长度方向排列，并保证直线两端都是实线段。
  */
 public class LineControl extends BaseControl {
     /**
@@ -63,6 +68,11 @@
      * 虚线控件的虚线间隔。
      */
     public static final TagProperty dashGap = new TagProperty(LineControl.class, "dashGap", 1.0, 4098);
+
+    /**
+     * 虚线间隔（毫米）小于该值时按实线绘制。
+     */
+    protected static final float MIN_DASH_GAP = 0.01f;
 
     static protected final PropertyRegistry.ClassCreator creator = new PropertyRegistry.ClassCreator(LineControl.class, new TagXmlHelper.TagObjectFactory() {
         @Override
@@ -136,6 +146,32 @@
         return getFloat(dashGap);
     }
 
+    /**
+     * 判断虚线是否沿竖直方向排列。高度大于宽度时按竖直方向排列，否则按水平方向排列。
+     *
+     * @param context 当前的绘制上下文。
+     * @return 竖直排列时返回 true。
+     */
+    protected boolean isVerticalDash(DrawContext context) {
+        return context.screenHeight > context.screenWidth;
+    }
+
+    /**
+     * 计算沿直线方向绘制的分段数（实线段与间隔之和）。结果总是奇数，保证直线两端都是实线段。
+     * 例如长度 90、期望步长 20 时返回 5；长度 70、期望步长 20 时返回 3。
+     *
+     * @param length 直线长度（像素）。
+     * @param step   期望的每段长度（像素）。
+     * @return 至少为 1 的奇数分段数。
+     */
+    protected static int getDashSegmentCount(float length, float step) {
+        if (step <= 0.0f || length <= step) {
+            return 1;
+        }
+        int pairs = Math.round((length / step - 1.0f) / 2.0f);
+        return Math.max(1, pairs * 2 + 1);
+    }
+
     @Override
     public void readAttributes(Iterable<DzTagObject> properties) throws XmlPullParserException {
         super.readAttributes(properties);
@@ -166,29 +202,66 @@
         return getEnumOf(LineType.values(), lineType);
     }
 
+    /**
+     * 返回虚线中某一段的颜色。实线段使用填充色，间隔使用绘制色；打印时实线段为黑色，间隔为白色。
+     *
+     * @param context 当前的绘制上下文。
+     * @param dash    是否为实线段。
+     * @return 该段的颜色。
+     */
+    protected int getDashColor(DrawContext context, boolean dash) {
+        if (context.drawResult == DrawResult.Print) {
+            return dash ? Color.BLACK : Color.WHITE;
+        }
+        return dash ? getFillColors(false)[0] : getDrawColors(false)[0];
+    }
+
     @Override
     protected void drawContent(DrawContext context) {
         super.drawContent(context);
 
-        // 当线型为虚线时，沿水平方向交替绘制前景色和背景色的矩形。
+        // 当线型为虚线时，沿直线的长度方向交替绘制前景色和背景色的矩形。
         Paint paint = context.paint;
         paint.setStyle(Paint.Style.FILL);
-        // Gaps under 0.01 mm are drawn as a solid line. Dashes alternate along the width, starting
-        // with the fill color; with a 90 px width and a 20 px step, five rectangles are drawn and
-        // the last one is cut at 90. Printing uses black and white instead of the view colors.
-        if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
-            float step = getViewParams().mmToPixels(getDashGap());
-            boolean even = true;
-
-            float x2 = context.screenWidth, y2 = context.screenHeight;
-            for (float i = 0.0f; i < x2; i += step) {
-                paint.setColor(even ? context.drawResult == DrawResult.Print ? Color.BLACK : getFillColors(false)[0]
-                        : context.drawResult == DrawResult.Print ? Color.WHITE : getDrawColors(false)[0]);
-                context.canvas.drawRect(i, 0.0f, Math.min(i + step, x2), y2, paint);
-                even = !even;
-            }
+        // Gaps under MIN_DASH_GAP mm are drawn as a solid line. Otherwise drawDashes lays the
+        // dashes along the longer side of the control.
+        if (getLineType() == LineType.Dash && getDashGap() >= MIN_DASH_GAP) {
+            drawDashes(context, paint, getViewParams().mmToPixels(getDashGap()));
         } else {
             context.canvas.drawRect(0.0f, 0.0f, context.screenWidth, context.screenHeight, paint);
         }
     }
+
+    /**
+     * 沿直线的长度方向绘制虚线。
+     *
+     * @param context 当前的绘制上下文。
+     * @param paint   用于绘制的画笔，颜色会按分段被修改。
+     * @param step    期望的每段长度（像素）。
+     */
+    protected void drawDashes(DrawContext context, Paint paint, float step) {
+        // Dashes run along the longer side, starting with the fill color. The segment length is
+        // adjusted so that the count is odd and both ends are dashes: with a 90 px length and a
+        // 20 px step, five 18 px segments are drawn and the last dash ends exactly at 90.
+        // Printing uses black and white instead of the view colors.
+        boolean vertical = isVerticalDash(context);
+        float length = vertical ? context.screenHeight : context.screenWidth;
+        float thickness = vertical ? context.screenWidth : context.screenHeight;
+        if (length <= 0.0f) {
+            return;
+        }
+
+        int count = getDashSegmentCount(length, step);
+        float segment = length / count;
+        for (int i = 0; i < count; i++) {
+            float start = i * segment;
+            float end = i == count - 1 ? length : start + segment;
+            paint.setColor(getDashColor(context, i % 2 == 0));
+            if (vertical) {
+                context.canvas.drawRect(0.0f, start, thickness, end, paint);
+            } else {
+                context.canvas.drawRect(start, 0.0f, end, thickness, paint);
+            }
+        }
+    }
 }
